The PIN screen does not always act for the step it is on. Its description text is chosen once and then kept, so if the route is not known yet on the first pass, or changes later, the PIN, confirm and verification steps can show the wrong instructions until the screen is rebuilt. On the login step, a failed profile load sends the user HOME again on every pass while that failure stands. The text should always match the current route, and the failure should be acted on once. Login wording and the verification error dialog stay as they are.

The step is worked out afresh on every pass. The route comes from the current back stack entry, and a null entry or destination gives a null route, which leaves the step at NONE. That is fine on its own, because the next pass that has a route gets the proper step. The trouble is that one consumer of the step does not follow it: the description text.

The description resource is put into a remembered slot. The code reads the slot and, only when it holds the empty marker, looks at the step's ordinal, picks a string id and stores it. Every later pass finds the slot full and skips the choice. The comment there even says that a later change of the step does not change the text. So whatever the step happens to be on the very first pass decides the wording for as long as the composition lives.

That is a poor fit for a value which starts from a nullable entry. The navigation state is collected as state, so a first pass with no entry is probably quite ordinary, not a rare accident. The code plainly allows for it, since it checks the entry for null before asking for the destination.

Take a first pass with a null entry, followed by a pass where the route is "PIN". Today the first pass gives NONE, whose ordinal falls through to pin_login_desc, and that id is stored. On the second pass the step is PIN, but the slot is no longer empty, so the user who is choosing a new PIN still reads pin_login_desc. With the lookup done on each pass, the first pass gives pin_login_desc and the second gives pin_desc.

A second example has no null in it. If the first pass sees "PIN" and the same composition later sees "PIN_VERIF", the present code stores pin_desc and keeps it, although the step has become CONFIRM_PIN. The new code gives pin_desc and then pin_confirm_desc. A "LOGIN_PIN" route gives insert_pin_login both before and after, because the text branch already special-cases that step on every pass and never reads the stored id for it.

That special case is a sign of the same awkwardness. The login wording lives in one place, the other wordings live in another, and the two are joined by a branch right before the text is drawn. I want one function that takes a step and returns its string id, login included, and one beside it that takes a route and returns the step. Then the answer to what a route shows can be read in one spot, and the drawing code only resolves an id.

I considered keeping the remembered slot and refreshing it whenever the step differs from the one it was filled for. That would work, but it needs the step stored next to the id and a comparison on each pass, all to avoid a switch that costs next to nothing. I also considered fixing the step at the first known route and holding it. That would change what the rest of the screen sees, since the step is also used outside the text, and it would contradict the idea that the screen follows the back stack. A plain lookup is the smaller and clearer answer.

The present choice tests ordinals 1, 2 and 4. I prefer naming the constants, so that reordering the enum cannot silently swap the instructions. The string names line up with PIN, CONFIRM_PIN and VERIFICATION_PIN, and the existing comment says NONE belongs to the fallback, so I take that as the intended mapping. The declaration order of AuthStep still has to be checked against it before I rely on this being a pure restatement. Everything else apart from LOGIN_PIN, NONE included, keeps falling back to pin_login_desc.

The other place where the step is not handled well across passes is the profile failure. When the profile request is ERROR and the step is LOGIN_PIN, the code navigates to HOME and leaves the request state alone. If another pass runs before the route has moved on, it reads ERROR and LOGIN_PIN again and navigates a second time. The window is probably short, since the step changes once the current route is HOME, but nothing in the branch closes it.

Putting the request state back to NONE straight after navigating closes it. With ERROR and LOGIN_PIN, two passes in a row call navigate twice today; afterwards the first pass navigates and resets, and the second sees NONE and does not navigate. The destination and its options are the same as before, so a login with a failed profile load still ends up at HOME.

The reset must sit only in the login branch. On VERIFICATION_PIN the ERROR value is what raises the restore error flag, and clearing it there would probably make the dialog vanish before anyone can answer it. On the remaining steps, NONE in particular, the failure should also stay put: if the step is unknown on one pass and turns out to be LOGIN_PIN on the next, the next pass can still act on it.

There is one visible side effect of following the route. While a PIN screen is on its way out and still being composed, its text may switch to the wording for the new route, where the stored id would have held still. I accept that. The login wording already reacts to the step in exactly this way, and a brief change during a departure matters less than wrong instructions for the whole stay.

Dropping the remembered slot also drops the group opened and closed around it, and the two keyed groups around the string lookup go as well. Each opening call has to leave together with its matching close, or the composer's group stack would be unbalanced for everything after it. The string can be resolved directly, without a group of its own, because there is no longer a branch to tell apart. The d3_2 import served the read of the stored id and has no further use. Content keeps its signature, so ScreenRouter and ComposableScreen go on calling it with a controller, a composer and flags as they do now.

Tests should pin the two lookups first: each of the four routes to its step, null and an unrelated route such as "HOME" to NONE, and each step to its string id. Beyond that, a screen test should start with no back stack entry, then supply "PIN", and expect the pin_desc text. Another should hold the profile request at ERROR on LOGIN_PIN through two passes and expect a single navigation to HOME, while the same failure on VERIFICATION_PIN still raises the restore error flag and leaves the request at ERROR.

@@ -31,11 +31,51 @@
 
 import app.ui.login.ua;
 
-import p0.d3_2;
 import p0.r3_2;
 import p0.t3_2;
 
 public abstract class PinScreen {
+
+	/**
+	 * Gives the step this screen shows for a back stack route. A null route, or any route outside
+	 * the four PIN routes, gives NONE.
+	 */
+	private static AuthStep stepForRoute(String route) {
+		if (route == null) {
+			return AuthStep.NONE;
+		}
+		switch (route) {
+			case "PIN_VERIF":
+				return AuthStep.CONFIRM_PIN;
+			case "PIN":
+				return AuthStep.PIN;
+			case "VERIFICATION_PIN":
+				return AuthStep.VERIFICATION_PIN;
+			case "LOGIN_PIN":
+				return AuthStep.LOGIN_PIN;
+			default:
+				return AuthStep.NONE;
+		}
+	}
+
+	/**
+	 * Gives the string resource of the text shown above the PIN field for a step. NONE, which is
+	 * also the step while the route is not known yet, gives pin_login_desc.
+	 */
+	private static int descriptionFor(AuthStep step) {
+		switch (step) {
+			case PIN:
+				return R.string.pin_desc;
+			case CONFIRM_PIN:
+				return R.string.pin_confirm_desc;
+			case VERIFICATION_PIN:
+				return R.string.pin_verif_desc;
+			case LOGIN_PIN:
+				return R.string.insert_pin_login;
+			default:
+				return R.string.pin_login_desc;
+		}
+	}
 
 	/**
 	 * Must be called inside a composition, because it reads composition locals. Through
@@ -190,27 +230,10 @@
 		androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) com.google.android.material.datepicker.c_2.V(navController, composerImpl).getValue();
 		// A null back stack entry or destination gives a null route, and the step stays NONE.
 		androidx.navigation.NavDestination destination = backStackEntry != null ? backStackEntry.getDestination() : null;
-		AuthStep authStep = AuthStep.NONE;
 		String route = destination != null ? destination.getRoute() : null;
-		// Any route outside the four cases also leaves NONE. For example, "LOGIN_PIN" gives
-		// LOGIN_PIN, which selects the insert_pin_login text, the login action row and the
-		// post-login profile work.
-		if (route != null) {
-			switch (route) {
-				case "PIN_VERIF":
-					authStep = AuthStep.CONFIRM_PIN;
-					break;
-				case "PIN":
-					authStep = AuthStep.PIN;
-					break;
-				case "VERIFICATION_PIN":
-					authStep = AuthStep.VERIFICATION_PIN;
-					break;
-				case "LOGIN_PIN":
-					authStep = AuthStep.LOGIN_PIN;
-					break;
-			}
-		}
+		// The step selects the description text, the login action row and the work done after a
+		// successful PIN.
+		AuthStep authStep = stepForRoute(route);
 		Log.d("screenState", authStep.toString());
 
 		p0.m1_2 pinInput = (p0.m1_2) com.google.android.material.datepicker.c_2.w0(new Object[0], null, null,
@@ -220,23 +243,9 @@
 		p0.m1_2 messageDialog = (p0.m1_2) com.google.android.material.datepicker.c_2.w0(new Object[0], null, null,
 				StateDefaults.STATE_20, composerImpl, 6);
 
-		// Description text resource picked once from the screen step
-		composerImpl.j0(-492369756);
-		Object rememberedDescription = composerImpl.L();
-		if (rememberedDescription == empty) {
-			// Ordinal 1 gives pin_desc, 2 gives pin_confirm_desc and 4 gives pin_verif_desc; every
-			// other ordinal, NONE included, gives pin_login_desc. Because the id is stored, a
-			// later change of authStep during this composition does not change the text.
-			int ordinal = authStep.ordinal();
-			int descriptionId = ordinal != 1
-					? ordinal != 2 ? ordinal != 4 ? R.string.pin_login_desc : R.string.pin_verif_desc
-					: R.string.pin_confirm_desc : R.string.pin_desc;
-			p0.r1_2 descriptionState = new p0.r1_2(descriptionId);
-			composerImpl.v0(descriptionState);
-			rememberedDescription = descriptionState;
-		}
-		composerImpl.v(false);
-		p0.l1_2 descriptionRes = (p0.l1_2) rememberedDescription;
+		// Looked up on every pass and not remembered, because the route can still be unknown on
+		// the first one.
+		int descriptionRes = descriptionFor(authStep);
 
 		composerImpl.j0(-492369756);
 		Object rememberedError = composerImpl.L();
@@ -385,10 +394,11 @@
 			ComposableComponentsKt.LoadingDialog(null, composerImpl, 0, 1);
 		} else if (profileRequest == Helper.ApiRequestState.ERROR) {
 			// For a profile error, VERIFICATION_PIN raises the restore error dialog and LOGIN_PIN
-			// still goes HOME. Every other step does nothing.
+			// still goes HOME, once. Every other step does nothing and leaves the error standing.
 			if (authStep != AuthStep.VERIFICATION_PIN) {
 				if (authStep == AuthStep.LOGIN_PIN) {
 					navController.navigate("HOME", q4.h0_2.options(new q4.p_2(3, navController)));
+					profileRequestState.setValue(Helper.ApiRequestState.NONE);
 				}
 			} else {
 				isErrorRestore.setValue(Boolean.TRUE);
@@ -451,17 +461,7 @@
 		}
 		g6.a_2.A(0, comp_MaterializedModifier, new p0.u2_2(composerImpl), composerImpl, 2058660585);
 		AuthStep loginPin = AuthStep.LOGIN_PIN;
-		String stringResource;
-		// The login step always shows insert_pin_login. Other steps use the stored description
-		// resource, whose id is read through d().
-		if (authStep == loginPin) {
-			composerImpl.j0(-1630582344);
-			stringResource = p0.d0_2.C1(R.string.insert_pin_login, composerImpl);
-		} else {
-			composerImpl.j0(-1630582297);
-			stringResource = p0.d0_2.C1(((d3_2) descriptionRes).d(), composerImpl);
-		}
-		composerImpl.v(false);
+		String stringResource = p0.d0_2.C1(descriptionRes, composerImpl);
 		ua.b(stringResource, null, ((n0.i1_2) composerImpl.m(localColors)).j(), 0L, null, g2.d0_2.A, null, 0L, null,
 				new m2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 130522);
 		String pinValue = (String) pinInput.getValue();
